The defaults of RadialGradientBrush are hard to read off the class. Each value is declared in one spot and given its default in another, the custom-direction flag is set to false twice, and construction goes through a public setter that a subclass may override. The stops constructor only works because it chains to the other one first. Make the starting state evident in a single place, with the constructors doing only what is particular to them. Values, stop order and the public API must stay as they are; the one accepted difference is that construction no longer calls setUseCustomDirection.

The default constructor is doing the work that declarations normally do. It creates the stop list, calls setUseCustomDirection(false), and assigns 0.5 to _centerX, _centerY, _radiusX and _radiusY and false to _isAbsolute. None of this depends on an argument. The fields themselves are declared bare, each just ahead of its own getter, so a reader who meets _radiusX learns its type there and has to go back to the constructor to learn what it starts as.

_useCustomDirection shows the inconsistency most plainly. It is the one field that already carries an initialiser, set to false at the top of the class, and the constructor then sets it to false again through the setter. Anyone who wants a different default has to notice both spots, and altering only the declaration has no effect because the constructor overwrites it.

That setter call is also the one part that is more than untidy. A public method that is not final can be overridden, and a call to it from a constructor reaches the override before the subclass has run its own initialisers. Suppose a subclass has a list field named seen, initialised to an empty list, and overrides setUseCustomDirection to add the value to seen before delegating. Today, creating that subclass runs the override while seen is still null and ends in a NullPointerException. Once the default comes from the field initialiser alone, the override is not invoked during construction, and the object is created with seen empty and the flag false.

The natural home for these values is the declarations, since every constructor gets field initialisers without asking. I want the fields together at the top next to _useCustomDirection rather than each initialised where it stands now. The constructor does have one virtue, which is that all the defaults can be read in one glance, and giving each scattered declaration its own initialiser would lose that. Grouping them keeps the center and radii side by side, which matters because it is the four numbers together that describe the ellipse from 0 to 1 on each axis.

The other route would be to keep the constructor as the single source and drop the initialiser on _useCustomDirection, assigning the field directly instead of through the setter. That removes the duplicate and the overridable call, but it leaves the stops constructor relying on this() to have a list at all. Its comment currently has to explain that ordering, which is a sign that the arrangement is fragile: without the call, the first append would hit a null list.

With an initialiser on _gradientStops the dependency goes away. The list exists before either constructor body runs, so the stops constructor no longer needs this() and can consist of the append alone. The loop that adds one stop at a time says the same thing as Collections.addAll with the list and the array, so I use that. The order is still argument order, a null element is still stored as it is, and a null array still throws a NullPointerException. The field can also become final, because nothing needs to assign it after the initialiser; final fixes the reference only, and the list stays open to modification.

The default constructor has to remain even though its body becomes empty. Dropping it would still let a plain new RadialGradientBrush() compile against the variable-argument form, but code already compiled against the no-argument signature, or anything looking it up reflectively, would stop finding it. Its comment describes the resulting brush and not the mechanism, so it stays true. The comment on the stops constructor opens by saying that it calls this(), which will be false, so that one needs rewording around the shared defaults.

For ordinary use the outcome is identical. new RadialGradientBrush() gives a center of (0.5, 0.5), radii of 0.5 and 0.5, both flags false and an empty list, now and afterwards. new RadialGradientBrush(a, b) today passes through this() and then loops, ending with the same values and a list holding a and then b; afterwards the initialisers supply the values and addAll supplies a and b in that order. Each brush still gets its own list, because an instance initialiser runs once per object.

Callers are unaffected by where the fields sit, since they are private. APIConverters casts a brush to this class and reads getGradientStops(), and it keeps receiving the same kind of list with the same contents. I keep the fully qualified java.util names in the style the class already uses, so no import is needed.

A test should pin the default values through the getters for both constructors, including the stops constructor called with an empty array, and check that two stops come back in argument order. It should also check that adding a stop to one brush leaves another brush's list empty. A small subclass that overrides setUseCustomDirection and records its calls would fix the one deliberate difference, by asserting that nothing is recorded during construction.

@@ -7,7 +7,17 @@
 
 public class RadialGradientBrush extends Brush {  
     
+    // Every default lives here and is shared by both constructors.
     private boolean _useCustomDirection=false;
+
+    private double _centerX = 0.5;
+    private double _centerY = 0.5;
+    private double _radiusX = 0.5;
+    private double _radiusY = 0.5;
+
+    private boolean _isAbsolute = false;
+
+    private final java.util.List< GradientStop> _gradientStops = new java.util.ArrayList< GradientStop>();
 
      @Override
      public BrushType getBrushType() {
@@ -21,35 +31,15 @@
 	 * ellipse spans 0 to 1 on each axis, and the brush starts with no stops.
 	 */
 	public RadialGradientBrush() {
-            
-            _gradientStops = new java.util.ArrayList< GradientStop>();
-
-		setUseCustomDirection(false);
-
-		_centerX = 0.5;
-
-		_centerY = 0.5;
-
-		_radiusX = 0.5;
-
-		_radiusY = 0.5;
-
-		_isAbsolute = false;
-        
      }
 
     /**
-     * Calls this() first so that the stop list exists and the defaults apply, then appends the
-     * stops in argument order. Calling it with no arguments gives the same brush as the default
-     * constructor.
+     * Starts from the same defaults as the default constructor and appends the stops in argument
+     * order. Calling it with no arguments gives the same brush as the default constructor.
      */
     public RadialGradientBrush(final GradientStop... stops)
     {
-        this();
-        for (GradientStop g : stops)
-        {
-            _gradientStops.add(g);
-        }
+        java.util.Collections.addAll(_gradientStops, stops);
     }
 
     
@@ -65,8 +55,6 @@
         
      }
 
-		private double _centerX;
-
 	public double getCenterX() {
         
                      return _centerX;
@@ -78,8 +66,6 @@
                      return _centerX = value;
         
      }
-
-		private double _centerY;
 
 	public double getCenterY() {
         
@@ -93,8 +79,6 @@
         
      }
 
-		private double _radiusX;
-
 	public double getRadiusX() {
         
                      return _radiusX;
@@ -106,8 +90,6 @@
                      return _radiusX = value;
         
      }
-
-		private double _radiusY;
 
 	public double getRadiusY() {
         
@@ -121,8 +103,6 @@
         
      }
 
-		private boolean _isAbsolute;
-
 	public boolean getIsAbsolute() {
         
                      return _isAbsolute;
@@ -135,8 +115,6 @@
         
      }
 
-		private java.util.List< GradientStop> _gradientStops;
-
 	/**
 	 * Returns the live list, so callers can add, remove or reorder stops on it directly.
 	 */
